A recently read book that travels through a Parcel, or is turned into a collection book, leaves no trace when something goes wrong. If the writer and reader drift out of step, or the parcel is cut short, the entry comes back with empty strings and zero positions and nothing says so. An entry without an id becomes a collection book without an id, also silently. I want the unparcelling, parcelling and conversion of these entries to report suspicious input and failures in the log, with enough detail to trace them. Results and the parcel layout must stay exactly as they are.

The class is a small Parcelable holding five strings (_id, cover, title, readChapter, lastReadTime) and two ints (readPos, lastPos). The parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. Both comments in the class stress that this order matters: reordering or adding a field on one side would shift every later value. The class also has getCollBookBean, which copies only the id, title and cover into a new CollBookBean and sets the limit-free flag to false.

The weakness is that every one of these paths is silent. As far as I know of Parcel, running out of data does not throw. readString gives null and readInt gives 0. So a parcel that is shorter than expected, or one written by a side that disagrees on the field order, produces a RecentReadBean whose fields are quietly wrong. Nothing in the class records where the read started, how far it got, or what values came out. The same goes for getCollBookBean: if _id is null or empty, the collection book it returns has no usable id, and the caller learns nothing about it. Such a book probably cannot be found or reopened later.

The job of this class is to carry a read entry across a Parcel and to hand it over as a collection book. So the diagnostics belong exactly on those three paths: createFromParcel and the parcel constructor, writeToParcel, and getCollBookBean. The setters and getters are plain field access and need nothing.

I use android.util.Log, which sits next to the android.os classes the file already imports. It needs one new import and a TAG constant. I set the tag to "RecentReadBean". That is well under the 23 characters that Log.isLoggable accepts on older API levels, which matters because an over-long tag makes isLoggable throw there. Debug messages that build strings are guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays almost nothing on a path that may run for every list item. Warnings and errors are not guarded, because they only fire in abnormal cases.

For the constructor, the most concrete check I can make from what the code reads is about the two trailing ints. After the five strings, readPos and lastPos need two ints of four bytes each. I capture that as a private constant of 2 * 4 bytes with a comment. I compare it against in.dataAvail() just before the two readInt calls. If fewer bytes remain, I log a warning with the remaining count, the current position and the needed count, and say that the missing values will read as 0. This names the exact symptom a truncated or misaligned parcel produces, instead of leaving a bean with readPos 0 that looks legitimate.

After the reads I add two more warnings. One fires when the id is missing. The other fires when readPos or lastPos is negative, which for read positions probably means ints were read from bytes that were meant for something else. I word that second one as "probably" in the message, because a negative position is not necessarily wrong in every caller; it is only a hint. Finally, at debug level, I log a summary of the entry along with the start and end parcel positions. That lets someone compare a write and a read side by side.

createFromParcel gets a try/catch around the constructor call. It catches RuntimeException, logs an error with the start position and the parcel's dataSize, and rethrows the same exception. The behaviour seen by the caller is unchanged: the same exception with the same stack. But the log now records where in the parcel the failure began. I considered doing this inside the constructor instead. The constructor is protected and may be called from subclasses that do their own bookkeeping, so the public CREATOR is the natural boundary for "reading this object failed".

writeToParcel mirrors the reader. It records dest.dataPosition() before writing and, after the seven writes, warns if the id is missing. At debug level it logs the summary and the byte range written. The existing comment about writing in the order the constructor reads stays true, because the writes themselves are untouched and keep their order. This matters most: the parcel layout is effectively a stored format between processes, so no write may be added, moved or removed.

getCollBookBean logs at debug level that it converts this entry and that readChapter, lastReadTime, readPos and lastPos are not carried over. This makes the deliberate data loss visible when someone wonders where a position went. It also warns when the id is missing, since the resulting CollBookBean then has none. The copies and the setIsLimitFree(false) call stay as they are, so the returned object is identical. I extend the javadoc by one sentence about the warning so the comment still describes the method fully.

To keep the messages consistent I add two private helpers at the end of the class. hasId() is true when _id is neither null nor empty. describe() builds a one-line summary with _id, title, readChapter, lastReadTime, readPos and lastPos. I leave the cover out to keep log lines short; it probably adds little when tracing order or conversion issues. I deliberately do not override toString. Callers or adapters may rely on the default, and a private helper keeps this purely a logging concern. Both helpers are private, so no name other files might use changes.

Take the round trip the tests perform: new RecentReadBean("b3", "c.jpg", "Recent", "ch 4", "today", 7, 9) written with flags 0 and read back through CREATOR. Today this produces no log output and a bean with the same seven values. With the new lines it produces the same bean. There are no warnings, because the id is "b3", both positions are non-negative, and the ints are present. With debug logging enabled there are two debug lines: one for the write and one for the read. Each carries "RecentReadBean{_id=b3, title=Recent, readChapter=ch 4, lastReadTime=today, readPos=7, lastPos=9}" and a byte range. Calling getCollBookBean on the same bean still gives id "b3", title "Recent", cover "c.jpg" and limit-free false, plus one debug line about the dropped fields.

Now take a bean built with the no-argument constructor and converted with getCollBookBean. Today it silently returns a CollBookBean with a null id. After the change it returns the same object but logs "Converting a recent read entry without an id; the resulting CollBookBean has no id". Similarly, a parcel that holds only the five strings would today yield readPos 0 and lastPos 0 without comment. Now the reader first logs that the parcel has fewer bytes left than the two ints need, with the actual count and position.

Edge cases: the ints-available check uses a strict less-than against the needed byte count, so a parcel with exactly enough bytes does not warn. A parcel with extra trailing data does not warn either; that is normal when the bean is one of several values in a Bundle. The missing-id check treats an empty string like null. Nothing here alters any field or return value.

A test should pin down that the existing round trip and conversion results are unchanged, which the current assertions already do. It could add a case that reads from a parcel containing only the five strings and asserts both positions come back as 0, confirming that the warning path does not throw. Another case could convert a bean without an id and assert that the returned CollBookBean still has a null id and limit-free false.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecentReadBean implements Parcelable {
+
+    private static final String TAG = "RecentReadBean";
+
+    /**
+     * readPos and lastPos are written as two ints of four bytes each after the five strings.
+     */
+    private static final int INT_FIELDS_BYTES = 2 * 4;
 
     private String _id;
     private String cover;
@@ -89,7 +97,16 @@
     public static final Creator<RecentReadBean> CREATOR = new Creator<RecentReadBean>(){
         @Override
         public RecentReadBean createFromParcel(Parcel source) {
-            return new RecentReadBean(source);
+            int start = source.dataPosition();
+            try {
+                return new RecentReadBean(source);
+            } catch (RuntimeException e) {
+                // Keep the failure as it is, but record where in the parcel it happened so a
+                // writer and reader that disagree on the field order can be traced.
+                Log.e(TAG, "Failed to read RecentReadBean starting at parcel position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -101,15 +118,36 @@
     /**
      * Reads the five strings and then the two ints, in exactly the order writeToParcel writes
      * them. Adding or reordering a field on only one side would shift every later value.
+     * <p>
+     * A short or misaligned parcel does not fail here but quietly yields null strings and zero
+     * ints, so the read is checked afterwards and anything suspicious is logged.
      */
     protected RecentReadBean(Parcel in) {
+        int start = in.dataPosition();
         this._id = in.readString();
         this.cover = in.readString();
         this.title = in.readString();
         this.readChapter = in.readString();
         this.lastReadTime = in.readString();
+        int available = in.dataAvail();
+        if (available < INT_FIELDS_BYTES) {
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + in.dataPosition()
+                    + " but readPos and lastPos need " + INT_FIELDS_BYTES
+                    + "; missing values will read as 0");
+        }
         this.readPos = in.readInt();
         this.lastPos = in.readInt();
+        if (!hasId()) {
+            Log.w(TAG, "Read a recent read entry without an id from the parcel: " + describe());
+        }
+        if (readPos < 0 || lastPos < 0) {
+            Log.w(TAG, "Read negative positions from the parcel, which probably means the"
+                    + " writer and reader disagree on the field order: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel bytes " + start + " to "
+                    + in.dataPosition());
+        }
     }
 
     public RecentReadBean(String _id, String cover, String title, String readChapter, String lastReadTime, int readPos, int lastPos) {
@@ -133,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes the fields in the order the parcel constructor reads them: _id, cover, title,
         // readChapter, lastReadTime, readPos, lastPos.
         dest.writeString(this._id);
@@ -142,12 +181,28 @@
         dest.writeString(this.lastReadTime);
         dest.writeInt(this.readPos);
         dest.writeInt(this.lastPos);
+        if (!hasId()) {
+            Log.w(TAG, "Wrote a recent read entry without an id to the parcel: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel bytes " + start + " to "
+                    + dest.dataPosition());
+        }
     }
     /**
      * Copies only the id, title and cover, and always sets the limit-free flag to false. The
-     * positions, chapter and time are not carried over.
+     * positions, chapter and time are not carried over. A warning is logged when the entry has
+     * no id, since the resulting collection book then has none either.
      */
     public CollBookBean getCollBookBean() {
+        if (!hasId()) {
+            Log.w(TAG, "Converting a recent read entry without an id; the resulting CollBookBean"
+                    + " has no id: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + describe() + " to CollBookBean; readChapter, lastReadTime,"
+                    + " readPos and lastPos are not carried over");
+        }
         CollBookBean collBook = new CollBookBean();
         collBook.set_id(get_id());
         collBook.setTitle(getTitle());
@@ -155,4 +210,21 @@
         collBook.setIsLimitFree(false);
         return collBook;
     }
+
+    /**
+     * True when the entry has a non-empty id.
+     */
+    private boolean hasId() {
+        return _id != null && !_id.isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of this entry for log messages. The cover is left out to keep
+     * the lines short.
+     */
+    private String describe() {
+        return "RecentReadBean{_id=" + _id + ", title=" + title + ", readChapter=" + readChapter
+                + ", lastReadTime=" + lastReadTime + ", readPos=" + readPos
+                + ", lastPos=" + lastPos + "}";
+    }
 }
